When the widget service's intent carries no appWidgetId extra, the collection factory behind both widget variants (compact list and day list) quietly uses 0 as the widget id. It then fetches sun data for id 0 and hands that to the source. If the fetch fails, it reports a location error or pushes a fallback layout for id 0. A negative extra is used the same way.

Neither is a real widget. The refresh should do nothing when no usable widget id is present, and the data already held should stay as it is. Intents with a proper id must behave exactly as they do now.

Today onDataSetChanged reads the id with getIntExtra("appWidgetId", i2), and i2 is a local fixed at 0. The comment in the compact branch already says so: a missing extra falls back to 0, and that id is used for the fetch and for every update after it. The day branch has the same fallback.

So the whole pipeline runs against a widget id that no host ever hands out. It blocks on runBlocking for getData(dataSource, 0) and passes the result to sc.g(0, …) or presenter.showData(0, …). On failure it calls sc.n(0) or showLocationError(0). In the last resort it calls partiallyUpdateAppWidget(0, …). AppWidgetManager treats 0 as INVALID_APPWIDGET_ID, so at best this is wasted work and a spurious error logged to analytics. At worst it replaces the rows the source holds with data that belongs to no widget.

Valid ids are always positive, so I treat both a missing extra and any value at or below INVALID_APPWIDGET_ID as "no widget". I put that rule in one small private helper that reads the extra with INVALID_APPWIDGET_ID as its default and collapses negative values to that constant. Both branches call it, and each breaks out of the switch when it gets the invalid id back. The break comes before the fetch, the analytics call and any update.

The helper keeps the "appWidgetId" literal the file already uses rather than switching to the framework constant for the key. The only new framework member is INVALID_APPWIDGET_ID on AppWidgetManager, which is already imported. With both reads going through the helper, the i2 local has no purpose, so it goes.

I considered clearing the source's data on an invalid id, so that getCount would return 0. I decided against it. A stray intent without an id says nothing about the widget's real state, and wiping rows on such a call would make the list flash empty. Leaving the source untouched means getCount and getViewAt keep serving the last good data.

I also considered routing the invalid id to the location-error path. That would be wrong too, since the location is fine; there is just no widget to show anything on. The catch blocks stay as they are, because they only run once a valid id has passed the guard.

Other places need to change to match. The compact branch's comment about falling back to 0 becomes false and is rewritten to describe the skip. The day branch's comment is extended to say it shares the guard. The class header says onDataSetChanged reads the id and fetches, so it now mentions the skip as well. Nothing in getCount, getViewAt or the constructors changes, and WidgetService still builds the factory with the same three-argument constructors.

Two examples. For an intent with no extra, the current code yields i = 0, then getData(dataSource, 0), then sc.g(0, …) or one of the error paths for 0. The new code yields i = INVALID_APPWIDGET_ID, hits the break, and calls nothing on sc or the presenter. For an intent with appWidgetId 17, both versions read 17 and run the identical fetch-and-show flow. An extra of -5 is fetched as -5 today and is skipped afterwards.

A test should pin down three cases for each variant: an intent without the extra, one with a negative extra, and one with a positive id. For the first two, a fake source should see no getData call, no analytics logError and no show or error call, and its existing data should still be what getCount reports. For the positive id, the source should receive exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to a collection-backed home-screen widget in one of two variants, chosen by the
  * constructor: a compact list backed by an Sc or a day list backed by a DayWidgetPresenter.
- * onDataSetChanged reads the widget id from the intent, blocks on a coroutine that fetches sun
- * data for that id, and hands the result to the source. getCount and getViewAt read the
+ * onDataSetChanged reads the widget id from the intent and skips the refresh entirely when that id
+ * is missing or invalid; otherwise it blocks on a coroutine that fetches sun data for that id, and
+ * hands the result to the source. getCount and getViewAt read the
  * SunWidgetData the source currently holds (field A of the Sc, data of the presenter). A failed
  * fetch is logged to analytics, then sent either to a location-error handler or to a fallback
  * widget layout pushed by partial update.
@@ -189,18 +190,33 @@
     }
 
     /**
+     * Returns the widget id carried by the intent, or AppWidgetManager.INVALID_APPWIDGET_ID when
+     * the extra is missing or holds a value that no host hands out (zero or negative).
+     */
+    private int readWidgetId() {
+        int id = this.intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id < AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return id;
+    }
+
+    /**
      * The RemoteViewsFactory contract allows this callback to do long work synchronously, which is
      * why it can block on runBlocking until the fetch finishes.
      */
     @Override
     public final void onDataSetChanged() {
         int i;
-        int i2 = 0;
-        switch (this.variant) {
-            case 0:
-                // A missing appWidgetId extra falls back to 0, and that id is then used for the
-                // fetch and for every update below.
-                i = this.intent.getIntExtra("appWidgetId", i2);
+        switch (this.variant) {
+            case 0:
+                // Without a usable appWidgetId extra there is no widget to fetch for, report an
+                // error for or push a fallback layout to, so nothing runs and the source keeps
+                // whatever data it already holds.
+                i = readWidgetId();
+                if (i == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    break;
+                }
                 final Sc sc = (Sc) this.source;
                 try {
                     SunWidgetDataSource dataSource = (SunWidgetDataSource) sc.z;
@@ -235,9 +251,13 @@
                 }
                 break;
             default:
-                // The day variant follows the same flow, using the presenter's own data source,
-                // analytics and application in place of the Sc fields.
-                i = this.intent.getIntExtra("appWidgetId", i2);
+                // The day variant follows the same flow, including the skip for a missing or
+                // invalid widget id, using the presenter's own data source, analytics and
+                // application in place of the Sc fields.
+                i = readWidgetId();
+                if (i == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    break;
+                }
                 final DayWidgetPresenter presenter = (DayWidgetPresenter) this.source;
                 try {
                     SunWidgetDataSource dataSource2 = presenter.dataSource;
